The playback dialog offers only a play/pause button. Listeners cannot see how far into a recording they are or how long it runs, and cannot jump to another point. To hear the end of a long recording they have to sit through all of it, and to replay a passage they have to wait for it to finish and start again. The dialog should show playback progress that moves while audio plays, and let the user drag to any position. Pause/resume, autoplay on open and releasing the player on close should all work as they do now.

Today onCreateDialog builds a single Button and hands it to the AlertDialog as its only view. It creates a MediaPlayer, prepares it synchronously and starts it through togglePlayback. togglePlayback flips between pause and start and keeps the label showing the next action. The completion listener resets the label to play. Nothing in the dialog reflects the player's position, and nothing calls seekTo, so the player can only move forward at normal speed from wherever it is.

The natural place for this is the dialog's own view. I will build a vertical LinearLayout in onCreateDialog holding a SeekBar above the existing playButton, and pass that layout to setView instead of the bare button. The button and togglePlayback keep their job. The bar gets its maximum from mediaPlayer.getDuration() right after prepare(). That is safe because prepare() blocks, and the existing comment already relies on that for the start call. Take a 90-second recording: the duration is 90000, so the bar runs from 0 to 90000. Dragging the thumb to the middle gives progress 45000, which becomes mediaPlayer.seekTo(45000). Under the present lines that recording can only be heard from 0 onward, and reaching the last ten seconds means waiting out the first eighty.

Moving the thumb while audio plays needs a periodic poll of getCurrentPosition, because MediaPlayer has no position callback. I will keep a Handler bound to the main looper and a Runnable that sets the bar's progress and reschedules itself after 200 ms. It reschedules only while mediaPlayer is non-null and isPlaying(), so the loop ends by itself once playback pauses or finishes. I considered a Timer or a background thread. Either one would touch views off the main thread and would need explicit cancelling on every path. A main-looper Handler keeps all view updates where the player's listeners already run. The Runnable has to be an anonymous class rather than a lambda, because it posts itself again through this.

togglePlayback is where playback starts and stops, so it also drives the loop. After start() it posts the updater once. After pause() it removes any pending callback, so a tick already queued does not land on a paused bar. The completion listener removes the callback too and sets the bar to its maximum, so the bar ends full instead of stopping a tick short of the end. It still resets the label to play as before. If the user taps play after completion, MediaPlayer restarts from the beginning, and the first tick pulls the thumb back accordingly.

The bar's listener also fires for the programmatic setProgress calls from the updater. So onProgressChanged only seeks when fromUser is true. Otherwise every tick would issue a seekTo to the position just read, which could cause audible stutter. The two tracking callbacks stay empty. I also check mediaPlayer for null in the listener, since the bar could in principle report a change after onDismiss has released and cleared the player.

The failure path needs care. If setDataSource or prepare throws IOException, the code logs and still shows the dialog, and the player is left unprepared. Calling seekTo on such a player is invalid, so the bar starts disabled and is enabled only after prepare() and setMax succeed. A recording that cannot be opened therefore shows a dead bar instead of one that fails when dragged. The button behaves on that path exactly as it does now.

onDismiss already releases and nulls the player. Before that it now removes the updater callback, so no tick is left queued against a released player. The updater's null check covers any tick that slips through anyway. If the dialog is recreated, for example after rotation, onDismiss releases the old player and onCreateDialog builds a new bar and player from the same arguments. The Runnable reads the seekBar field, so it follows the new bar. Callers are unaffected. The adapter constructs the fragment directly and the test casts to it; no public name or argument key changes, and the "recording" Serializable is read as before. The header comment describes the button as the dialog's only view and will be corrected to mention the bar and the completion listener's new effect.

A test should pin several things. After opening with a playable file, the bar's maximum equals the player's duration and the bar is enabled. After opening with an unreadable path, the bar is disabled. A user-originated progress change moves the player's current position, while a programmatic one does not. After completion, the bar sits at its maximum and the label reads play. After dismissal, no updater callback remains queued.

New imports are android.os.Handler, android.os.Looper, android.widget.LinearLayout and android.widget.SeekBar, all from the framework the file already builds on.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog whose only view is a button driving a MediaPlayer created in onCreateDialog. The
+ * Builds a dialog holding a seek bar above a button, both driving a MediaPlayer created in
+ * onCreateDialog. The bar follows playback while audio plays and seeks when dragged. The
  * recording travels in the fragment arguments as a Serializable UploadTask. The player is prepared
  * synchronously and then started through the same toggle the button uses. Its completion listener
- * resets the label to play.
+ * resets the label to play and fills the bar.
  */
 package com.garvabex.secretsoundrecorderhd.ui;
 
@@ -10,10 +11,14 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.garvabex.secretsoundrecorderhd.UploadTask;
 import com.garvabex.secretsoundrecorderhd.free.R;
@@ -27,6 +32,21 @@
 public class PlaybackDialogFragment extends DialogFragment {
     MediaPlayer mediaPlayer;
     Button playButton;
+    SeekBar seekBar;
+    // Posts to the main thread, where the player's listeners and the views live.
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules itself only while audio plays, so pausing or finishing ends the loop.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlaybackDialogFragment newInstance(UploadTask recording) {
         PlaybackDialogFragment fragment = new PlaybackDialogFragment();
@@ -43,20 +63,50 @@
         playButton = new Button(getActivity());
         playButton.setText(R.string.play);
         playButton.setOnClickListener(v -> togglePlayback());
+        seekBar = new SeekBar(getActivity());
+        // Stays disabled until the player is prepared, since seeking an unprepared player fails.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Ticks from progressUpdater also land here; only the user's drags move the player.
+                if (fromUser && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(mp -> playButton.setText(R.string.play));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            progressHandler.removeCallbacks(progressUpdater);
+            seekBar.setProgress(seekBar.getMax());
+            playButton.setText(R.string.play);
+        });
         try {
             mediaPlayer.setDataSource(recording.getFilePath());
-            // prepare() blocks until the file is ready, so the start inside togglePlayback can
-            // follow directly.
+            // prepare() blocks until the file is ready, so the duration and the start inside
+            // togglePlayback can follow directly.
             mediaPlayer.prepare();
+            seekBar.setMax(mediaPlayer.getDuration());
+            seekBar.setEnabled(true);
             togglePlayback();
         } catch (IOException e) {
             Log.e("Playback", "Cannot play " + recording.getFilePath(), e);
         }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(seekBar);
+        layout.addView(playButton);
         return new AlertDialog.Builder(getActivity(), R.style.BetaloAlertDialogStyle)
                 .setTitle(recording.getName())
-                .setView(playButton)
+                .setView(layout)
                 .create();
     }
 
@@ -64,9 +114,11 @@
         // The label always shows the action the next tap will perform.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressUpdater);
             playButton.setText(R.string.play);
         } else {
             mediaPlayer.start();
+            progressHandler.post(progressUpdater);
             playButton.setText(R.string.pause);
         }
     }
@@ -74,6 +126,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Cleared so that a second dismiss call does not release the player again.
